For lines priced through the spinner-based (non-V7) methods, the tax amount appears only in its own field, and the line total is always unit price times quantity. Screens that quote tax-inclusive prices therefore show a total lower than what the customer pays.

Let a screen choose, per line item, to have the line total include the tax. It must be off by default, so existing screens show the same totals as today. When it is on, changing only the tax rate must also bring the total up to date. The V7 totals carry no tax and stay as they are.

The plain calculation sets the unit price, calls setTaxValue, and then writes unitPrice times qty to the total view. The comment there says outright that tax is shown solely in its own view. So the figure a tax-inclusive total needs is already in the tax field when the total is written; it is just never used. What is missing is a way for a screen to ask for it.

Take a unit price of 170, a rate of 10 and a quantity of 2. The tax amount comes out as 34 and the total view gets 340. With the option on, the same line should show 374 in the total and still 34 in the tax view. With it off, the total must remain 340, because the product being formatted is the same one as now.

I make this a boolean on the instance, false initially, with a setter called setTaxIncludedInTotal. A further constructor argument is the obvious alternative, but both constructors already take eight positional parameters, mostly of the same view type, and a ninth would make them harder to call correctly. Changing the default instead would silently alter every total on screens that never asked for it.

The part that is easy to miss is setTaxValue. It is public, and the revenue edit screen calls it by itself as well as calling calculateAndSetTotal. Today that is harmless, since the total does not depend on tax. Once it does, switching the rate from 10 to 20 on the line above would move the tax view from 34 to 68 while the total sat at 374 instead of 408. So when the option is on, setTaxValue has to write the total too. When it is off it must leave the total view alone, as it does now, because writing there would be a new effect for present callers.

That gives two places writing the same figure, so I put the sum in one private method, showTotal, and call it from both. There is one trap: the tax field holds a rate partway through setTaxValue and an amount only after the multiplication by unit price and quantity. Adding it too early would add 10 rather than 34. Both calls therefore come after that conversion, and the method's comment states the requirement. With the option on, a full recalculation writes the total twice with the same value. I accept that rather than make the two methods depend on each other's branches.

The setter only stores the choice. Having it recalculate at once is tempting for a toggle on the screen, but a screen will probably set the option straight after building the object, before quantity and prices have been read, and a recalculation then would push zeros into the unit price and total views. Any later recalculation picks the choice up, and calculateAndSetTotal is public for a screen that toggles it live. The setter's comment says so.

The V7 methods do not take part. Their total carries no tax, and the option is documented as having no effect on them, both in the class comment and on the setter. A line with no tax view still gets a correct inclusive total, because the tax field is calculated whether or not there is a view to show it. One thing to be aware of is rounding: the sum is made from unrounded values and formatted once, so if formatNumber rounds, as it probably does, the displayed total can differ in the last digit from adding up the displayed parts.

A test should pin the default first: unit 170, rate 10, quantity 2 shows 340, and setTaxValue alone does not touch the total view. With the option on it should show 374, then 408 after only the rate changes to 20 and setTaxValue runs. A zero rate should give 340 either way. Turning the option off again and calling calculateAndSetTotal should return the total to 340.

@@ -3,8 +3,9 @@
  * parses it into a field, falls back to a default on a NumberFormatException, and then recomputes
  * the totals. The V7 methods read the unit price from its view and subtract the discount from the
  * line total, taking the discount mode from a checkbox. The plain methods derive the unit price as
- * list price minus discount, take the mode from a spinner, and also compute tax. The total view is
- * written without a null check, so it must always be supplied.
+ * list price minus discount, take the mode from a spinner, and also compute tax. Their total leaves
+ * the tax out unless setTaxIncludedInTotal(true) has been called; the V7 total never includes it.
+ * The total view is written without a null check, so it must always be supplied.
  */
 package com.torreza.tapcrm.resource;
 
@@ -28,6 +29,8 @@
 	CustomEditText costPriceTv;
     CustomSpinner taxSpinner, discountSpinner;
 	private double costPrice = 0.0;
+	// Off by default: the total is then unitPrice × qty, with tax shown only in its own view.
+	private boolean taxIncludedInTotal = false;
 
 	/**
 	 * Checkbox variant for the V7 methods. The tax view and both spinners are left null, so
@@ -257,6 +260,20 @@
 		if (taxAmountTv != null)
 			taxAmountTv.setText(Utils.formatNumber(this.tax));
 
+		// This method is also called on its own when only the rate changes, and an inclusive total
+		// has to follow the new tax amount.
+		if (taxIncludedInTotal)
+			showTotal();
+
+	}
+
+	/**
+	 * Chooses whether the total written by the plain methods includes the tax amount. It has no
+	 * effect on the V7 methods. The views are not touched here; the choice shows from the next
+	 * recalculation, so call calculateAndSetTotal to apply it to a line already on screen.
+	 */
+	public void setTaxIncludedInTotal(boolean included) {
+		this.taxIncludedInTotal = included;
 	}
 
 	public void calculateAndSetTotal() {
@@ -272,8 +289,22 @@
 
 		setTaxValue();
 
-		// The total is unitPrice × qty only. Tax is shown solely in its own view.
-		totalAmountTv.setText(Utils.formatNumber((this.unitPrice * qty)));
+		showTotal();
+
+	}
+
+	/**
+	 * Writes unitPrice × qty to the total view, plus the tax amount when taxIncludedInTotal is set:
+	 * unit 170 at 10 with qty 2 gives 340, or 374 with tax. The tax field must already hold an
+	 * amount, so call this only after setTaxValue has converted it from a rate.
+	 */
+	private void showTotal() {
+
+		double total = this.unitPrice * qty;
+		if (taxIncludedInTotal)
+			total += this.tax;
+
+		totalAmountTv.setText(Utils.formatNumber(total));
 
 	}
 
